The stand-in update server always answers the APK download with the whole file and a 200, whatever the phone asks for. When a test stalls a download halfway and the phone then tries to resume with a Range request, the server sends the full APK again. A client that appends would then end up with a corrupt file, and the test cannot tell whether the phone resumed or started over. The server should honour open-ended byte ranges the way a real server does. Tests should also be able to see which offset each APK request started from.

Today the /app.apk context ignores the request headers. It always calls sendResponseHeaders(200, apk.length) and writes from offset 0, either the whole array or, when stall is set, apk.length / 2 bytes before it waits on the latch. The server can already simulate a download that dies halfway, but it cannot simulate the server side of the recovery. If the download code reconnects with "Range: bytes=N-", it gets the full body with status 200. Whether the client then appends or restarts depends on whether it checks the status. The test has no record of what the client asked for, so it cannot pin down either behaviour.

I want two things that serve one purpose. First, the handler should answer an open-ended range "bytes=N-" with 206 Partial Content, a Content-Range header of "bytes N-(len-1)/len", and only the remaining apk.length - N bytes. Second, the server should record the start offset of every APK request in a public, thread-safe list, so a test can assert that a second request came in at a non-zero offset. The executor is a cached thread pool and tests read the list from another thread, so a CopyOnWriteArrayList fits. The list is written rarely and read after the fact. Two imports come with it, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered implementing full RFC range syntax, including closed ranges "bytes=N-M", suffix ranges "bytes=-K" and multi-range requests. A download client resuming a file only ever sends the open-ended form. A server may ignore any Range header it does not understand and answer 200 with the full body. So the parser accepts only "bytes=" followed by a number and a trailing "-". Anything else, including a missing header, a closed range, a suffix range or garbage, yields 0 and the plain 200 path. That keeps every current request exactly as it is: no Range header means from = 0, status 200, length apk.length.

A start at or beyond the end of the file cannot be satisfied. A real server answers 416 with "Content-Range: bytes */len" and no body, and the server here does the same, using length -1 so HttpServer sends no body. I guard this with from > 0. With an empty APK and no range, from = 0 is not below apk.length, and without the guard that ordinary request would suddenly become a 416. Negative numbers cannot come from the parser's trailing-dash form except through "bytes=-5-". I clamp with Math.max(0, …) so such a header becomes a full download rather than an array index error.

The stall flag needs to mean something sensible for a ranged request. Today it writes half of the file. Under the new code it writes half of what was asked for, (apk.length - from) / 2 bytes from offset from. For from = 0 that is apk.length / 2, identical to today, so the existing stall test sees the same bytes. A test can also stall a resumed download a second time, since the second half is then cut in half again.

I also advertise "Accept-Ranges: bytes" on every non-416 APK response. Some download code only tries to resume when the server has said it can. This header is the one difference an existing 200 response shows, and it is harmless to a client that ignores it. The version-check endpoint, the JSON it returns, and the md5, verCode and stall fields keep their meaning. The callers construct the server with a version code and the APK bytes and flip md5, stall and verCode, and all of that still works unchanged.

Take a 1000-byte APK. A request with no Range header gets, today and afterwards, status 200 and 1000 bytes, and downloadOffsets then holds [0]. A request carrying "Range: bytes=500-" today gets status 200 and all 1000 bytes. An appending client would end with a 1500-byte file whose md5 cannot match server.md5. Under the new code it gets 206, "Content-Range: bytes 500-999/1000" and exactly bytes 500 through 999, and downloadOffsets gains 500. With stall set, that ranged request yields 250 bytes and then hangs until stop(). "Range: bytes=1000-" gets 416 with "bytes */1000". "bytes=200-300" is treated as unranged, so it gets 200 and the full 1000 bytes.

A test built on this should stall the first download, stop or restart it on the phone side, and then assert that downloadOffsets has a second entry greater than zero. It should also assert that the final file's md5 equals server.md5. Together these show the resume took the right bytes. If the download code probably never sends Range, the list stays at zeros and the test documents that instead. That still has to be checked against the download thread.

The class comment says /app.apk serves the APK "or half of it and then nothing". It also needs to say that it honours a resume range and records where each request started. Otherwise the comment describes a narrower server than the one the tests rely on.

@@ -10,17 +10,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 /**
  * Stands in for the update server that the code names, on 127.0.0.1: /update.json answers the
  * version check as the phone reads it, /app.apk serves the APK (or half of it and then nothing,
- * when stall is set).
+ * when stall is set). A resume with "Range: bytes=N-" gets 206 and the rest from N on (half of
+ * that rest when stall is set); other ranges are ignored and get the whole APK.
  */
 public class UpdateServer {
 	private final HttpServer http;
 	private final CountDownLatch stalled = new CountDownLatch(1);
+	/** The offset each /app.apk request asked to start from, 0 when it asked for the whole APK. */
+	public final List<Integer> downloadOffsets = new CopyOnWriteArrayList<>();
 	public final byte[] apk;
 	public int verCode;
 	public String md5;
@@ -40,9 +45,23 @@
 			ex.close();
 		});
 		http.createContext("/app.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
+			int from = rangeStart(ex.getRequestHeaders().getFirst("Range"));
+			downloadOffsets.add(from);
+			if (from > 0 && from >= apk.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (from > 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+				ex.sendResponseHeaders(206, apk.length - from);
+			} else {
+				ex.sendResponseHeaders(200, apk.length);
+			}
 			OutputStream out = ex.getResponseBody();
-			out.write(apk, 0, stall ? apk.length / 2 : apk.length);
+			out.write(apk, from, stall ? (apk.length - from) / 2 : apk.length - from);
 			out.flush();
 			if (stall) {
 				try {
@@ -69,6 +88,17 @@
 		return this;
 	}
 
+	/** Start of an open "bytes=N-" range, or 0 for no range or one this server does not honour. */
+	static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(range.substring(6, range.length() - 1).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Closes the connections, a stalled download's too. */
 	public void stop() {
 		http.stop(0);
